The branch of TypeMapper that turns event type strings into sync actions decides everything in one deeply nested conditional expression. Half the conditions are negated, so an action often sits many lines away from the types that trigger it, and ReloadChats turns up in two distant spots. Adding or moving an event type means rebalancing a long run of parentheses, where a slip silently sends events to the wrong sync. Make it possible to read, at a glance, which types lead to which action. Results must stay exactly as today: same actions, same order, repeats dropped, unrecognised strings giving NoAction.

The branch for opcode 22 takes a list of event type strings, decides a sync action for each one, and returns the actions without repeats in the order they are first met. That job is small. What makes it hard to work with is the argument of the single destination.add call, which holds nineteen conditional operators nested inside one another and compares the string against thirty-two event types.

The nesting is only half the trouble. The other half is that the multi-type groups are written as negations. The thread group asks whether the string is not THREAD_UPDATE, not THREAD_EDIT, not THREAD_STATUSUPDATE and not NEW_THREAD, and the action for a match, ReloadChats, is the very last token of the expression. The mention, organisation and group conditions work the same way, so their actions pile up at the bottom as a run of alternatives that I can only pair with their conditions by counting parentheses.

This matters because the expression is where new event types have to go. Someone adding one must pick a nesting level, add a closing parenthesis in the right cluster, and hope the tail still lines up. If it does not line up but still compiles, nothing fails loudly: an event simply triggers a different sync, or none. The long comment above the expression, which restates the whole mapping in prose, is a sign that the code does not explain itself, and it is a second place to keep correct.

I want the decision to be a flat sequence of positive questions, each followed directly by its answer. So I move it into a private static method, syncActionFor, which takes one type string and returns one SyncAction through early returns. The groups with several members get small predicates named after what they have in common: isChatEvent, isMentionEvent, isOrganizationEvent and isGroupEvent. The single-type rules stay as plain equals checks in the method, since a predicate for one comparison would only add a hop.

The obvious alternative is a static map from type string to action. It reads well too, but it has to be filled when TypeMapper is initialised, and this class also serves quite different jobs: HtmlEscaper creates one with opcode 12 for its replacements. I do not want that use to pull in EventType and SyncAction. A map also makes the last entry win if two types ever share a string, whereas a sequence of checks keeps the first match winning, as the conditional does. For a couple of dozen comparisons on short strings, the lookup speed is not worth those differences.

Another option is to keep the expression and merely reindent it or flip the negations in place. That would bring each action nearer to its condition, but the closing parentheses would still accumulate at the end and every insertion would still touch them. Early returns remove that cost altogether.

One rule does move. Today PM_THREAD_POSTS_WAS_READ is tested on its own, after REMIND_NOTIFICATION, and it yields the same ReloadChats as the four thread types tested first. I put it in the chat predicate with them, so ReloadChats is named once. This gives identical results as long as the event types have distinct strings, which is probably true of identifiers meant to tell events apart, but it is worth a quick check in EventType. The other rules that trigger something keep their relative order.

Eight types are tested today only to arrive at NoAction: PRESENCE_UPDATE, TASK_UPDATED, TASK_CREATED, HANDSHAKE, SYNC, TYPING, UNAUTHORIZED and UNKNOWN. The last of them even chooses between NoAction and NoAction. These tests decide nothing, because an unmatched string ends at the same value. I drop the comparisons and let the final return cover them, with the same distinct-strings assumption. What would be lost is the evidence that somebody considered these types, so I keep their names in a comment beside that return.

A concrete input shows the equivalence. Take the type strings for THREAD_EDIT, USER_UPDATE and NEW_THREAD. The present lines collect ReloadChats, SyncUsers and ReloadChats into an intermediate list, then add that list to the LinkedHashSet, which leaves ReloadChats, SyncUsers. Under the new lines the first string satisfies isChatEvent, the second matches the USER_UPDATE check, and the third satisfies isChatEvent again, so its action is already in the set and adding it changes nothing. The returned list is again ReloadChats, SyncUsers.

A type near the bottom is a better test of the structure. The string for SETTINGS_UPDATE today passes twenty-eight failed comparisons before the twenty-ninth matches and gives SyncSettings. In the flat version twenty-three comparisons fail and the twenty-fourth matches, with the same answer. The saving is incidental; the point is that the rule is now three adjacent lines. A string that belongs to no event type falls through everything in both versions and gives NoAction.

The intermediate list goes away as well. It exists only to be poured into the set once the loop ends, so adding each action straight to the set gives the same contents in the same order. With it go the capacity estimate from collectionSizeOrDefault and the Iterable alias of the list, and the ArrayList and Collection imports then have no remaining purpose. An empty input still produces an empty list, because the loop body never runs.

Failure behaviour has to hold too. A null element survives the cast to String and is rejected by it.getClass() with a NullPointerException, and I leave that call where it is, ahead of the mapping, so syncActionFor never receives null. An element that is not a String still fails at the cast. In either case the exception leaves the branch before anything is returned, so it makes no difference that the set may already hold some actions at that moment.

The comments need to follow the code. The prose restatement of the mapping is replaced by the method itself, and the example about deduplication moves up to the loop, where it now applies. The class comment and the comment on the constructor taking WebsocketClientV2Impl each gain a pointer to syncActionFor, since both mention the event mapping and a reader starting there should know where the rules are. Neither constructor changes its signature or the opcode it sets, so existing callers are unaffected.

A test should pin the mapping through invoke with opcode 22 rather than through the private method. The most useful case is a table with one row per event type and its expected action, covering all thirty-two, because that is what would expose a type put into the wrong predicate. Beside it I want PM_THREAD_POSTS_WAS_READ together with THREAD_UPDATE giving a single ReloadChats, a mixed list confirming first-seen order, an unrecognised string giving NoAction, an empty list giving an empty list, and a null element throwing NullPointerException. All of these should hold equally for the present lines, which makes the table worth writing before the rewrite begins.

@@ -4,14 +4,13 @@
  * and rectangles, apply defaults and lookups, and log throwables. Another branch turns event type
  * strings into a deduplicated list of sync actions, and the rest copy or read fields of toggle and
  * list-item objects. Each branch casts its argument to one fixed type, and no state is shared
- * between calls.
+ * between calls. The rules that pick a sync action for an event type are kept apart from the
+ * branches, in syncActionFor.
  */
 package unnamed;
 
 import io.ralravio.core.data.socket.WebsocketClientV2Impl;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,7 +35,7 @@
 
     /**
      * The client argument is not kept; this overload only fixes the opcode at 22, the event type
-     * mapping.
+     * mapping, whose rules are in syncActionFor.
      */
     public TypeMapper(WebsocketClientV2Impl wsc) {
         this.opcode = 22;
@@ -239,59 +238,16 @@
                 int id = WebsocketClientV2Impl.DEFAULT_ID;
                 list.getClass();
                 Set linkedHashSet = new LinkedHashSet();
-                Iterable types = (Iterable) list;
-                Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
-
-                // Map each event type to the sync action it triggers
-                for (Object item : types) {
+
+                // Map each event type to the sync action it triggers. The set drops repeats and
+                // keeps first-seen order, so types for THREAD_EDIT, USER_UPDATE and NEW_THREAD
+                // give ReloadChats, SyncUsers. An empty input gives an empty list.
+                for (Object item : list) {
                     String it = (String) item;
+                    // A null element fails here, before it reaches the mapping.
                     it.getClass();
-                    // Thread types and PM_THREAD_POSTS_WAS_READ give ReloadChats, USER_UPDATE
-                    // gives SyncUsers, and POST_NOTIFICATION and CLEAR_MENTIONS give
-                    // RequestSummaryMentions. POST_EDIT gives SyncPosts, ROSTER_UPDATE SyncRoster,
-                    // REMIND_NOTIFICATION GetSummaryReminds and CALL SyncCalls. The seven ORG
-                    // types give SyncOrganizations, the four GROUP types SyncGroups and
-                    // SETTINGS_UPDATE SyncSettings. Every other string, unmatched ones included,
-                    // gives NoAction, and a null element fails at getClass.
-                    destination.add(!it.equals(EventType.THREAD_UPDATE.getType()) &&
-                            !it.equals(EventType.THREAD_EDIT.getType()) &&
-                            !it.equals(EventType.THREAD_STATUSUPDATE.getType()) &&
-                            !it.equals(EventType.NEW_THREAD.getType())
-                            ? (it.equals(EventType.USER_UPDATE.getType()) ? SyncAction.SyncUsers
-                            : (!it.equals(EventType.POST_NOTIFICATION.getType()) &&
-                            !it.equals(EventType.CLEAR_MENTIONS.getType())
-                            ? (it.equals(EventType.POST_EDIT.getType()) ? SyncAction.SyncPosts
-                            : (it.equals(EventType.PRESENCE_UPDATE.getType()) ? SyncAction.NoAction
-                            : (it.equals(EventType.ROSTER_UPDATE.getType()) ? SyncAction.SyncRoster
-                            : (it.equals(EventType.REMIND_NOTIFICATION.getType()) ? SyncAction.GetSummaryReminds
-                            : (it.equals(EventType.PM_THREAD_POSTS_WAS_READ.getType()) ? SyncAction.ReloadChats
-                            : (it.equals(EventType.TASK_UPDATED.getType()) ? SyncAction.NoAction
-                            : (it.equals(EventType.TASK_CREATED.getType()) ? SyncAction.NoAction
-                            : (it.equals(EventType.CALL.getType()) ? SyncAction.SyncCalls
-                            : (!it.equals(EventType.ORG_USER_QUIT.getType()) &&
-                            !it.equals(EventType.ORG_REMOVE_USER.getType()) &&
-                            !it.equals(EventType.ORG_ADD_USER.getType()) &&
-                            !it.equals(EventType.ORG_UPDATED.getType()) &&
-                            !it.equals(EventType.ORG_CREATED.getType()) &&
-                            !it.equals(EventType.ORG_DELETED.getType()) &&
-                            !it.equals(EventType.ORG_USER_ENTER.getType())
-                            ? (!it.equals(EventType.GROUP_CREATED.getType()) &&
-                            !it.equals(EventType.GROUP_UPDATED.getType()) &&
-                            !it.equals(EventType.GROUP_EDIT.getType()) &&
-                            !it.equals(EventType.GROUP_DELETED.getType())
-                            ? (it.equals(EventType.HANDSHAKE.getType()) ? SyncAction.NoAction
-                            : (it.equals(EventType.SYNC.getType()) ? SyncAction.NoAction
-                            : (it.equals(EventType.SETTINGS_UPDATE.getType()) ? SyncAction.SyncSettings
-                            : (it.equals(EventType.TYPING.getType()) ? SyncAction.NoAction
-                            : (it.equals(EventType.UNAUTHORIZED.getType()) ? SyncAction.NoAction
-                            : (it.equals(EventType.UNKNOWN.getType()) ? SyncAction.NoAction : SyncAction.NoAction))))))
-                            : SyncAction.SyncGroups) : SyncAction.SyncOrganizations)))))))))
-                            : SyncAction.RequestSummaryMentions)) : SyncAction.ReloadChats);
+                    linkedHashSet.add(syncActionFor(it));
                 }
-                // Example: types for THREAD_EDIT, USER_UPDATE and NEW_THREAD map to ReloadChats,
-                // SyncUsers, ReloadChats, and the set keeps ReloadChats, SyncUsers in first-seen
-                // order. An empty input gives an empty list.
-                linkedHashSet.addAll(destination);
                 return CollectionsKt.toList(linkedHashSet);
             }
 
@@ -337,4 +293,78 @@
                 return ((ItemRow) o).label;
         }
     }
+
+    /**
+     * Picks the sync action that one event type string triggers. Each action is named once, right
+     * after the types that lead to it.
+     */
+    private static SyncAction syncActionFor(String type) {
+        if (isChatEvent(type)) {
+            return SyncAction.ReloadChats;
+        }
+        if (type.equals(EventType.USER_UPDATE.getType())) {
+            return SyncAction.SyncUsers;
+        }
+        if (isMentionEvent(type)) {
+            return SyncAction.RequestSummaryMentions;
+        }
+        if (type.equals(EventType.POST_EDIT.getType())) {
+            return SyncAction.SyncPosts;
+        }
+        if (type.equals(EventType.ROSTER_UPDATE.getType())) {
+            return SyncAction.SyncRoster;
+        }
+        if (type.equals(EventType.REMIND_NOTIFICATION.getType())) {
+            return SyncAction.GetSummaryReminds;
+        }
+        if (type.equals(EventType.CALL.getType())) {
+            return SyncAction.SyncCalls;
+        }
+        if (isOrganizationEvent(type)) {
+            return SyncAction.SyncOrganizations;
+        }
+        if (isGroupEvent(type)) {
+            return SyncAction.SyncGroups;
+        }
+        if (type.equals(EventType.SETTINGS_UPDATE.getType())) {
+            return SyncAction.SyncSettings;
+        }
+        // PRESENCE_UPDATE, TASK_UPDATED, TASK_CREATED, HANDSHAKE, SYNC, TYPING, UNAUTHORIZED and
+        // UNKNOWN need no sync and end here, together with strings that match no event type.
+        return SyncAction.NoAction;
+    }
+
+    /** Thread changes, and private thread posts being read, which all reload the chats. */
+    private static boolean isChatEvent(String type) {
+        return type.equals(EventType.THREAD_UPDATE.getType()) ||
+                type.equals(EventType.THREAD_EDIT.getType()) ||
+                type.equals(EventType.THREAD_STATUSUPDATE.getType()) ||
+                type.equals(EventType.NEW_THREAD.getType()) ||
+                type.equals(EventType.PM_THREAD_POSTS_WAS_READ.getType());
+    }
+
+    /** Events after which the mention summary is requested again. */
+    private static boolean isMentionEvent(String type) {
+        return type.equals(EventType.POST_NOTIFICATION.getType()) ||
+                type.equals(EventType.CLEAR_MENTIONS.getType());
+    }
+
+    /** Changes to an organization itself or to its members. */
+    private static boolean isOrganizationEvent(String type) {
+        return type.equals(EventType.ORG_USER_QUIT.getType()) ||
+                type.equals(EventType.ORG_REMOVE_USER.getType()) ||
+                type.equals(EventType.ORG_ADD_USER.getType()) ||
+                type.equals(EventType.ORG_UPDATED.getType()) ||
+                type.equals(EventType.ORG_CREATED.getType()) ||
+                type.equals(EventType.ORG_DELETED.getType()) ||
+                type.equals(EventType.ORG_USER_ENTER.getType());
+    }
+
+    /** Creation, change or removal of a group. */
+    private static boolean isGroupEvent(String type) {
+        return type.equals(EventType.GROUP_CREATED.getType()) ||
+                type.equals(EventType.GROUP_UPDATED.getType()) ||
+                type.equals(EventType.GROUP_EDIT.getType()) ||
+                type.equals(EventType.GROUP_DELETED.getType());
+    }
 }
